The score row adapter is only ever checked with brand new rows, so nothing guards the path a scrolling score list actually takes, where a used row is handed back to be filled again. If the adapter began inflating a row for every position, scrolling would get slower and the tests would still pass. A reused row could also keep the previous item's score unnoticed. We want the row tests to require that a handed-back row is reused, shows only its new score, and leaves the other rows on screen alone. All present checks should stay.

The work that matters for speed on a score list is the adapter's `getView`, which runs each time a row comes into sight. Its cost depends mostly on whether it reuses the `convertView` it is given or inflates the layout again. The present row test calls `getView(0, null, null)` and `getView(1, null, null)`, so both calls ask for a new row. The cheap path, the one a scrolling list relies on, is never taken there.

That leaves two kinds of mistake open. An adapter that ignores `convertView` and inflates `R.layout.item_my_score` every time satisfies every assertion in that test, although it does the expensive work at each position. An adapter that reuses rows but writes a field only when the JSON supplies it would probably pass as well, because a fresh row most likely starts with an empty score text anyway.

The two scores already in the test make the second mistake concrete. The first renders as "考勤(20%)" with "95.5", and the second, which has only a name, renders as "周报(%)" with an empty score. Today the second one is drawn on its own new row, so the expected empty text says nothing about clearing. If I pass the first row back for position 1, a careless adapter leaves "95.5" beside "周报(%)", and the comparison with the empty string fails. A correct adapter gives "周报(%)" and an empty score on the very same view.

A stopwatch in a unit test would be the obvious way to guard speed, but it would depend on the machine and fail at random. Object identity is a better measure. If the view returned is the one I passed in, the row was not inflated anew, and `assertSame` states that exactly. It goes together with a check of both texts, since returning the old view without filling it would be fast and wrong.

I want the first new test to go there and back: position 0 on a fresh row, position 1 on that row, then position 0 on it again. The step to the score with missing fields shows that old text is cleared. The step back shows that a row which has been blank takes a full name, weight and score again. Both steps must return the original view.

One row alone does not resemble a list on a screen, though. An adapter that kept its text views in a single shared place, instead of one set per row, would still look right when only one row exists. So the second new test keeps a window of four rows and walks twelve scores through it, handing the row in slot `i % 4` back for position `i`. The first four calls get null and create the rows, and the other eight must each return the row they were given. Afterwards I read the four rows that remain, for positions 8 to 11. Position 8 should read "项目8(8%)" with "68", and position 11 "项目11(11%)" with "71". Reading them at the end, not during the walk, is what exposes a later call that writes into an earlier row.

There is an opposite error that deserves one line in the existing test. When no `convertView` is given, the two positions must not share a view, or the second would overwrite the first on screen. The present test reads the texts of position 0 before it asks for position 1, so it would miss this. An `assertNotSame` between `row` and `empty` closes that gap and changes nothing in the assertions around it.

Three tests now need an adapter loaded with scores, so the construction from the present row test moves into a small private helper that takes the scores and adds them to `getDataList()` in order. It keeps the same bare activity and the same layout, so the existing test starts from the same state as before. A second helper compares the name and score texts of a row, because the new tests do that several times. I leave the existing text assertions in their present form, since rewriting them would not help this purpose.

The adapter's own code still has to be checked against this. The comment beside the first call says that a null `convertView` makes the adapter inflate a fresh row, which suggests that a non-null one is reused, and that is probably so. If it turns out not to be, the new assertions fail for the right reason and the remedy belongs in the adapter, not in a weaker test. The tests do not rely on how it remembers its text views, only on what `getView` returns and what the row shows.

The parent stays null in the new calls, as in the existing ones, so inflation happens under the same conditions. The scores in the longer walk are built with `JSONObject.put` and string values, because the present JSON also carries the weight and score as strings. I choose whole numbers so that no question of decimal formatting enters a test about reuse. The opening comment of the class describes what the tests cover, so it has to mention the reused rows too.

@@ -4,12 +4,16 @@
  * shows a toast and keeps the total block hidden. The test then chooses the second plan in the
  * plan dialog and waits for its total, comment and four item rows. The second test parses Score
  * records straight from JSON and renders them through MyScoreAdapter. This fixes how a row formats
- * its name, weight and score, including fields the JSON leaves out.
+ * its name, weight and score, including fields the JSON leaves out. The last two tests hand used
+ * rows back to the adapter, as a scrolling list does. They fix that such a row is filled again
+ * instead of being inflated anew, and that it shows nothing but its new score.
  */
 package com.telvador.yuntu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -75,18 +79,69 @@
         Score missing = new Score().parse(new JSONObject("{\"scoreName\":\"周报\"}"));
         // A null JSON object gives null instead of an empty Score.
         assertNull(new Score().parse(null));
-        // The adapter only needs some Activity as its context, so a bare one is built.
-        MyScoreAdapter adapter = new MyScoreAdapter(Robolectric.setupActivity(android.app.Activity.class), R.layout.item_my_score);
-        adapter.getDataList().add(score);
-        adapter.getDataList().add(missing);
+        MyScoreAdapter adapter = scoreAdapter(score, missing);
         // A null convertView makes the adapter inflate a fresh row for position 0.
         View row = adapter.getView(0, null, null);
         assertEquals("考勤(20%)", ((TextView) row.findViewById(R.id.tvMyScoreName)).getText().toString());
         assertEquals("95.5", ((TextView) row.findViewById(R.id.tvMyScore)).getText().toString());
         View empty = adapter.getView(1, null, null);
+        // Without a convertView each position gets a row of its own.
+        assertNotSame(row, empty);
         // The missing weight is written as empty text inside the same "(%)" frame, so the brackets
         // and sign still show.
         assertEquals("周报(%)", ((TextView) empty.findViewById(R.id.tvMyScoreName)).getText().toString());
         assertEquals("", ((TextView) empty.findViewById(R.id.tvMyScore)).getText().toString());
     }
+
+    @Test
+    public void usedRowIsFilledAgainForItsNewScore() throws Exception {
+        Score score = new Score().parse(new JSONObject("{\"scoreName\":\"考勤\",\"scorePercent\":\"20\",\"score\":\"95.5\"}"));
+        Score missing = new Score().parse(new JSONObject("{\"scoreName\":\"周报\"}"));
+        MyScoreAdapter adapter = scoreAdapter(score, missing);
+        View row = adapter.getView(0, null, null);
+        // The second score has no weight and no score, so anything left of the first would show.
+        assertSame(row, adapter.getView(1, row, null));
+        assertScoreRow(row, "周报(%)", "");
+        // Scrolling back fills the blank fields again.
+        assertSame(row, adapter.getView(0, row, null));
+        assertScoreRow(row, "考勤(20%)", "95.5");
+    }
+
+    @Test
+    public void scrollingInflatesNoMoreRowsThanAreOnScreen() throws Exception {
+        Score[] scores = new Score[12];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = new Score().parse(new JSONObject().put("scoreName", "项目" + i)
+                    .put("scorePercent", String.valueOf(i)).put("score", String.valueOf(60 + i)));
+        }
+        MyScoreAdapter adapter = scoreAdapter(scores);
+        // Four rows fit on the screen; the row that scrolls out is handed back for the next score.
+        View[] screen = new View[4];
+        for (int i = 0; i < scores.length; i++) {
+            View used = screen[i % screen.length];
+            View shown = adapter.getView(i, used, null);
+            if (used != null) {
+                assertSame("row " + i, used, shown);
+            }
+            screen[i % screen.length] = shown;
+        }
+        // Read only at the end, so a call that wrote into another row would be noticed.
+        for (int i = scores.length - screen.length; i < scores.length; i++) {
+            assertScoreRow(screen[i % screen.length], "项目" + i + "(" + i + "%)", String.valueOf(60 + i));
+        }
+    }
+
+    private static MyScoreAdapter scoreAdapter(Score... scores) {
+        // The adapter only needs some Activity as its context, so a bare one is built.
+        MyScoreAdapter adapter = new MyScoreAdapter(Robolectric.setupActivity(android.app.Activity.class), R.layout.item_my_score);
+        for (Score score : scores) {
+            adapter.getDataList().add(score);
+        }
+        return adapter;
+    }
+
+    private static void assertScoreRow(View row, String name, String score) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvMyScoreName)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.tvMyScore)).getText().toString());
+    }
 }
